One incomplete entry in the login history reply spoils the whole login record screen. If an entry lacks its account, app, city or time, that entry and every later one silently vanish. A null account, app or city shows up as the literal word "null", and a null or non-numeric client address raises an exception nobody catches. Users rely on this list to spot logins that are not theirs, so each readable entry should appear, with the existing fallback texts for missing or null details. Only an entry without a usable time may be left out. Complete entries must look as they do today.

The loop that turns the reply into records reads LogApp, LogTime, LogCity and PtId with getString and getLong. Both throw a JSONException when the key is absent, and the only JSONException handler sits outside the loop. So the first entry that lacks one of the four ends the whole pass, and whatever follows it in the array is never looked at. The comment beside records.clear() says as much: a JSONException midway keeps only the records parsed before it.

For a screen whose purpose is to show recent logins, that is the wrong failure. A short list looks exactly like a complete one, so the user cannot tell that a login was dropped because some other entry had no city.

The second half of the problem is JSON null. Android's getString does not return a Java null for a field whose value is JSON null; it returns the four-letter text "null". The code just after the reads checks account against null, and the comment above that check says the phone number is sometimes null. With getString as the source, the check can never be false: the call either throws or gives back a non-null string. The intent is already there, but it is unreachable.

Clientip is worse. A has test guards it, but has is true for a JSON null as well, so ip becomes "null", which is not empty and therefore goes to Long.parseLong. That throws a NumberFormatException, and the surrounding catch names only JSONException, so the exception leaves the method. Any other non-numeric text in that field does the same.

Two values make this concrete. Take a reply with three entries where the second has no PtId. Today the first is stored, getString("PtId") throws on the second, and the list ends with one record. With the new reads, account is null for the second entry, the existing null check takes its other branch, and all three records are stored. Now take a single entry with Clientip set to null. Today ip is "null" and Long.parseLong("null") throws past the handler. Afterwards ip is the empty string, the same value an absent Clientip already gives, and the record is stored.

The obvious alternative is a try and catch around the loop body, so that a JSONException costs one entry instead of the rest. I don't want that as the main remedy. It would still throw away a login just because its city is missing, although a fallback for a missing city is plainly intended, and it would do nothing about the text "null", since that path raises no exception. Reading each field tolerantly handles both cases and leaves skipping for entries that really can't be used.

So I want one small helper that reads a text field and takes a fallback. It asks isNull first, which is true both for an absent key and for a JSON null, and only then calls optString. For a value that is present, optString converts in the same way as getString, so a number sent where text is expected still comes out as it does now. LogApp, LogCity and PtId get null as their fallback, which lets the later substitutions do their work. Appid, Areaid, Sndaid and Clientip get the empty string, the default they already have when absent.

LogTime needs a separate decision, because I have no neutral value for it. Passing zero to the time formatter would probably print a date decades in the past, and a false time in a login history misleads more than a missing row does. Leaving that one entry out and going on with the next is the honest choice. I use optLong with Long.MIN_VALUE as the marker for an unusable time, since no real login carries that value, whereas zero or minus one might conceivably turn up. optLong accepts numeric text just as getLong does, so times sent as strings keep working.

The array element itself is also cast directly to JSONObject, so a null element would raise a ClassCastException that the handler doesn't cover either. optJSONObject returns null for anything that is not an object, and the loop can move on from there. LogType already defaults to 106 when absent; optInt with 106 as its fallback keeps that and extends it to null and to text that isn't a number, where getInt would currently throw and end the loop.

For Clientip I keep the strict Long.parseLong and catch NumberFormatException around it. Switching to optLong would be shorter, but it goes through a looser conversion for text, so a value such as "1.5" would begin to format instead of being treated as unreadable. Catching the exception keeps every address that parses today on precisely the same path, and an unreadable one simply becomes empty.

The count field serves as the loop bound while the array is walked, so it must not change inside the loop. Once entries can be skipped, the array length no longer equals the number of stored records, so I set count from records.size() after the loop has finished. The list instance itself is still only cleared and added to, never replaced.

Some comments have to move along with the behaviour. The one at records.clear() would become false, because nothing inside the loop throws a JSONException any more; that exception can now come only from the outer parts of the reply, before any record has been stored, and so leaves an empty list. The one calling the four fields required would also be wrong. The header at the top of the file should say what happens to incomplete entries as well.

There is one side effect beyond the display. An Appid, Areaid or Sndaid sent as JSON null is now stored as an empty string instead of the text "null". That matches what an absent field gives, and I consider it part of the same fault, though anything downstream that sends these ids on will see the difference. The two screens that open this activity do so with a plain intent naming the class, so nothing changes for them.

Tests should feed replies through onRecordsLoaded and look at the records list. The cases worth pinning are a middle entry without PtId, one with LogApp and LogCity null, one with Clientip null and one with Clientip set to "abc", one without LogTime, one with LogType null, and a null array element. Each should leave its neighbours intact and in order, and only the entry without a time and the null element should be missing. A fully populated entry belongs there too, compared field by field, to show that ordinary replies still come out unchanged.

@@ -3,7 +3,8 @@
  * a query progress dialog. It then either waits for the login state through LoginStateListener,
  * when logged in but the account map is still missing, or calls showEntryNotice at once.
  * onRecordsLoaded, the KeyListener callback, parses the JSON reply into LoginRecord objects inside
- * the records list that RecordAdapter also holds. It then posts message 1 to the handler, or
+ * the records list that RecordAdapter also holds. Missing or null fields get fallback values, and
+ * only an entry that is no object or has no usable time is left out. It then posts message 1 to the handler, or
  * message 5 with the error code. showRemoveDialog offers a kick confirmation only for apps present
  * in the logged-accounts map. kickOffline sends the request and posts message 7 with the row
  * position.
@@ -58,6 +59,12 @@
      * Taken from the "loginrecordEntryFlag" extra. It stays null when the intent has no extras.
      */
     private String entryFlag;
+
+    /**
+     * Stands for a LogTime that is missing, null or not a number. No real login carries this
+     * value, while 0 or -1 could turn up in a reply.
+     */
+    private static final long NO_LOG_TIME = Long.MIN_VALUE;
     
     final void showEntryNotice()
     {
@@ -150,8 +157,9 @@
     	
         	JSONObject jsonRoot = (JSONObject) map;
         
-			// Cleared before parsing. An error code or a missing LoginInfo leaves an empty list,
-			// and a JSONException midway keeps only the records parsed before it.
+			// Cleared before parsing. An error code or a missing LoginInfo leaves an empty list.
+			// So does a JSONException, which can only come from the outer parts of the reply: an
+			// incomplete entry inside LoginInfo does not throw and never costs its neighbours.
 			records.clear();
 			count = 0;
 		
@@ -183,51 +191,37 @@
 				int i;
 				for(i = 0; i < count; i++)
 				{	
-					final JSONObject jsonSub = (JSONObject) jsonArray.get(i);
-					
-					String account, area, app;
-					String appid = "";
-					String areaid = "";
-					String sndaid = "";
-					String ip = "";
-					// LogApp, LogTime, LogCity and PtId are required, and a missing one throws
-					// JSONException and ends the loop. Note that LogApp goes into area and later
-					// appName, while LogCity goes into app and later city.
-					area = jsonSub.getString("LogApp");
-					long logTime = jsonSub.getLong("LogTime");
-					app = jsonSub.getString("LogCity");
-					account = jsonSub.getString("PtId");
-					
-					if(jsonSub.has("Appid"))
-					{
-						appid = jsonSub.getString("Appid");
+					// optJSONObject gives null for an element that is not an object.
+					final JSONObject jsonSub = jsonArray.optJSONObject(i);
+					if(jsonSub == null)
+					{
+						continue;
 					}
 					
-					if(jsonSub.has("Areaid"))
-					{
-						areaid = jsonSub.getString("Areaid");
+					// There is no honest substitute for the time of a login, so an entry without
+					// a usable LogTime is left out and the loop goes on with the next one.
+					long logTime = jsonSub.optLong("LogTime", NO_LOG_TIME);
+					if(logTime == NO_LOG_TIME)
+					{
+						continue;
 					}
 					
-					if(jsonSub.has("Sndaid"))
-					{
-						sndaid = jsonSub.getString("Sndaid");
-					}
-					
-					int intLogType;
-					if(jsonSub.has("LogType"))
-					{
-						intLogType = jsonSub.getInt("LogType");
-					}
-					else
-					{
-						// A missing LogType defaults to 106, the same value the cap below uses.
-						intLogType = 106;
-					}
-					
-					if(jsonSub.has("Clientip"))
-					{
-						ip = jsonSub.getString("Clientip");
-					}
+					// Each of these is null when its field is missing or null, and is then
+					// replaced further down. Note that LogApp goes into area and later appName,
+					// while LogCity goes into app and later city.
+					String area = readText(jsonSub, "LogApp", null);
+					String app = readText(jsonSub, "LogCity", null);
+					String account = readText(jsonSub, "PtId", null);
+					
+					// These stay empty when their field is missing or null.
+					String appid = readText(jsonSub, "Appid", "");
+					String areaid = readText(jsonSub, "Areaid", "");
+					String sndaid = readText(jsonSub, "Sndaid", "");
+					String ip = readText(jsonSub, "Clientip", "");
+					
+					// A missing, null or non-numeric LogType defaults to 106, the same value the
+					// cap below uses.
+					int intLogType = jsonSub.optInt("LogType", 106);
 					
 	                // 有时电话号码是Null
 					if(account != null) 
@@ -262,7 +256,15 @@
 	                {
 	                	// A non-empty Clientip is parsed as a long and stored after formatting by
 	                	// AccountInfoUtil.formatTimestamp, not as the raw value.
-	                	ip = AccountInfoUtil.formatTimestamp(Long.parseLong(ip));
+	                	try
+	                	{
+	                		ip = AccountInfoUtil.formatTimestamp(Long.parseLong(ip));
+	                	}
+	                	catch (NumberFormatException ex)
+	                	{
+	                		// An unreadable value is treated like an absent one.
+	                		ip = "";
+	                	}
 	                }
 	
 	                LoginRecord record = new LoginRecord();
@@ -289,6 +291,10 @@
 	                record.selected = false;
 	                records.add(record);
 	            }
+				
+				// count was the array length for the loop. Skipped entries make it too large, so
+				// it is set to the number of records really stored.
+				count = records.size();
 	        }
 	        catch (JSONException ex)
 	        {
@@ -301,6 +307,21 @@
         }
     }
     
+    /**
+     * Reads a text field of a login entry, or returns fallback when the field is missing or null.
+     */
+    private static String readText(JSONObject json, String key, String fallback)
+    {
+    	// isNull is true for an absent field and for a JSON null. It has to be asked first, since
+    	// getString and optString turn a JSON null into the text "null".
+    	if(json.isNull(key))
+    	{
+    		return fallback;
+    	}
+    	
+    	return json.optString(key, fallback);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
